When entering a patient ID on the add-patient screen, the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the OK button to record the patient. The keyboard action on the patient ID field should submit the form exactly as the OK button does, so that typing an ID and confirming works in one step.

The patient ID field `et` is a single-line EditText prefilled with the active patient. Nothing is attached to its editor action. The only way to submit is the OK button, whose click listener is a `BtnOkAddController` built from the context and this view. The OK and Cancel buttons sit at the bottom right of the form. The soft keyboard probably covers them while the field has focus, so the user has to close the keyboard first and then tap OK.

I want the keyboard action to go through the same path as a tap, not a second one. The obvious way is to call `performClick()` on the OK button from an editor-action listener on `et`. That dispatches to whatever click listener the button has, here the `BtnOkAddController`, and it also gives the usual click feedback. Building a second `BtnOkAddController` and calling it directly would duplicate the wiring. It would also risk the two paths drifting apart if the button's listener ever changes. I attach the listener in the listener-settings block, right after the OK button gets its controller, because that is the one point where both `et` and `btn_ok` exist and are configured. `btn_ok` is a plain local, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java levels and leaves the button's declaration untouched. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever default a single-line field gets.

There are two cases to handle. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field reaches the listener with a key event instead, once for the key down and again for the key up. If I submitted on both, one press would run the OK controller twice. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I also consume the matching up event so the default Enter handling does not move focus afterwards. Any other action, such as a Next from some keyboard, returns false and keeps its normal behaviour. The null check on the event matters because soft-keyboard actions often carry none.

Here are two example inputs. Today, typing "P042" and pressing Done just closes the keyboard or does nothing, and the patient is recorded only after a separate tap on OK. With the listener, pressing Done calls `okButton.performClick()`, so `BtnOkAddController` handles "P042" exactly as if OK had been tapped, and the listener returns true. A hardware Enter press gives a down event that triggers one click and an up event that is swallowed. That is one submission, not two.

A test can use the existing access to the view through the home activity's `patientGestionView`. It would fire an editor action with `IME_ACTION_DONE` on the `labelPatient`-tagged field and check that the outcome matches a tap on OK. It should also check that an Enter down followed by an Enter up submits only once, and that an unrelated action id with no event is not consumed.

@@ -24,8 +24,10 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -413,6 +415,27 @@
 		// The OK controller gets this view as well as the context, so it can reach the form's
 		// fields.
 		btn_ok.setOnClickListener(new BtnOkAddController(context,this));
+		// The keyboard's Done action (or a hardware Enter) on the patient ID field submits the
+		// form through the OK button, so the same controller runs as for a tap.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button okButton=btn_ok;
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE){
+					okButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and once on key up; only the down
+				// event submits, the up event is consumed so it does not move the focus.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if (event.getAction()==KeyEvent.ACTION_DOWN){
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_cancel.setOnClickListener(new BtnCancelController(context) );
 		// The help listener gets this view as its HelperIHM.
 		help.setOnClickListener(new BtnHelpPathoListener(this));
